A VPN channel request can get a second reply when the service call fails after its queued result has already been taken and answered. If the call dies with an Error, the result stays queued with no reply. Each request should be answered exactly once.

The VPN branch puts `ok` into `pending` under `target.lock`, calls `setAllowed` or `checkRules`, and cleans up if `sent` is still false. The cleanup calls `pending.remove(ok)` but ignores what it returns, then always calls `ok.success(false)`. The queue exists so that other code can take a result out and answer it, probably when the service delivers its outcome. That can happen while the call is still in progress, so a false `sent` does not prove that `ok` is still unanswered. There is a second gap in the same place: only `Exception` is caught, so an `Error` from the service skips the cleanup entirely.

Take a call `setAllowed(data, true)` whose result is taken from the queue and answered with true, and which then returns false. Today `remove` finds nothing, yet `ok.success(false)` still runs, and Flutter rejects a second reply with an `IllegalStateException`. With the new lines `remove` returns false and nothing more is sent. If `ok` is still queued, `remove` returns true and the caller gets false, as it does now. If `checkRules(data)` throws an `UnsatisfiedLinkError`, today `ok` stays queued and could be matched with a later request's outcome. With the new lines it is withdrawn and answered with false, and the error still propagates.

The removal already happens under the lock, so its return value settles who owns the reply without extra state. A separate answered flag would have to be shared with whoever empties the queue. I prefer `finally` to widening the catch to `Throwable`, because that would swallow errors that escape today. The reply itself stays outside the lock, so no channel code runs while it is held.

This relies on the other side also removing the result under `target.lock` before answering it, which still has to be checked. Tests should pin down one reply in each case: the call returns false with the result still queued, it returns false after the result was taken, and it throws an `Error`. The last case should also assert that the queue ends up empty and the error escapes.

@@ -112,7 +112,8 @@
                 val source = extra as Boolean?
                 val pending = target.pendingResultsA
                 // The result is queued under target.lock before the service is called, and the
-                // same lock guards its removal below.
+                // same lock guards its removal below. Whoever takes it out of the queue is the
+                // one that answers it.
                 synchronized(target.lock) {
                     pending.offer(ok)
                 }
@@ -126,14 +127,16 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                // When no service exists, the call returned false, or the call threw, the result
-                // is taken back out of the queue and answered with false right here.
-                if (!sent) {
-                    synchronized(target.lock) {
-                        pending.remove(ok)
+                } finally {
+                    // When no service exists, the call returned false, or the call threw, even an
+                    // Error, the result is taken back out of the queue. It is answered with false
+                    // here only if it was still queued.
+                    if (!sent) {
+                        val stillQueued = synchronized(target.lock) {
+                            pending.remove(ok)
+                        }
+                        if (stillQueued) ok.success(false)
                     }
-                    ok.success(false)
                 }
             }
         }
